A caller deciding whether undo or redo may run right now must read the matching availability flag and separately work out from the loading stream whether the editor is busy. The editor contract should answer this directly and synchronously, without breaking existing implementations.

The contract exposes `isUndoAvailableField` and `isRedoAvailableField` as plain Booleans, while loading is exposed only as `loadingBehaviourSubject`. A click handler that wants to avoid an undo during loading must therefore combine a flag with a subject that it may not subscribe to. `EditorActivityV2` calls `processUndo` and `processRedo` straight from its click listeners, so a simple synchronous check would suit it well.

I add `isLoadingInProgress`, which reads the subject's latest value, and build `canUndoNow` and `canRedoNow` on it. All three are properties with a getter in the interface, so existing implementers have nothing new to supply. Changing the meaning of `isUndoAvailableField` itself would be worse, because its current readers would then get a different answer while loading. I also leave `isReadOnly` out of the check. The undo flag is probably already false for a read-only document, but that still has to be checked in the implementation.

The edge case is a subject without a value. `BehaviorSubject.value` is null before the first emission, and also after the subject has terminated. Comparing it with `true` makes both cases count as not loading, so an editor that has never reported loading does not block undo. The answer is a snapshot, so a button that must follow loading live still needs to observe the subject.

Suppose `isUndoAvailableField` is true and the subject last emitted true. Today the flag alone says true, and the caller has to look at the subject to learn that loading is running. With the new property, `canUndoNow` is false. Once the subject emits false, `canUndoNow` becomes true, while `canRedoNow` stays false if `isRedoAvailableField` is false. A test with a small fake should pin down these combinations, the subject with no value yet, and that the two original flags keep their values during loading.

@@ -46,6 +46,12 @@
      */
     val loadingBehaviourSubject: BehaviorSubject<Boolean>
     /**
+     * Gives the latest loading flag synchronously, for callers that do not subscribe to the
+     * subject above. It is false while the subject holds no value.
+     */
+    val isLoadingInProgress: Boolean
+        get() = loadingBehaviourSubject.value == true
+    /**
      * Pairs the dialog type to show with the field checker's result, using androidx Pair.
      */
     val toolsContentDialogTypeLiveData: LiveData<Pair2<ToolDialogType, FieldContentChecker.ToolsContentResult>>
@@ -63,6 +69,17 @@
     val isReadOnly: Boolean
     val isUndoAvailableField: Boolean
     val isRedoAvailableField: Boolean
+    /**
+     * Tells whether undo may run right now: it is available and no loading is in progress.
+     * This is a snapshot, so read it at the moment of the action.
+     */
+    val canUndoNow: Boolean
+        get() = isUndoAvailableField && !isLoadingInProgress
+    /**
+     * Tells whether redo may run right now, under the same conditions as [canUndoNow].
+     */
+    val canRedoNow: Boolean
+        get() = isRedoAvailableField && !isLoadingInProgress
     val tools: List<BaseTool>
     /**
      * Nullable, so callers must handle the case where no focused tool is available.
